The watermark always hugs the right edge. On a screen where the right side is taken up by controls, or where the mark belongs in the left corner or the middle, there is no proper way to move its text: changing the view's own gravity leaves both labels set to the right and the date padded on the right. Let a screen place the name and date together at the left, centre or right, at any time, and ask which placement is in use. Any other placement value should be rejected. Screens that choose nothing must look as they do today.

The right-hand placement is decided in four separate spots while the view is being built. The view itself gets Gravity.RIGHT, the name label gets Gravity.RIGHT combined with Gravity.CENTER_VERTICAL, the date label gets Gravity.RIGHT, and the date receives its padding only on the right. None of these consults any setting, so a screen that wants the mark elsewhere has nothing to ask for.

A caller might think the inherited setGravity is enough, since this is a LinearLayout. It is not. The labels are added with plain addView and no layout parameters, and a vertical LinearLayout gives such children the full available width. The view's gravity then has no spare width in which to shift them. What positions the text is each label's own gravity, and both labels are private fields.

A concrete case helps. Suppose the density helper turns 10 dp into 20 pixels. Today, calling setGravity(Gravity.LEFT) on a finished view leaves the date with Gravity.RIGHT and padding of 0, 0, 20, 0, and the name with its right gravity too, so the text stays where it was. With the new setter given Gravity.LEFT, both labels get left gravity and the date's padding becomes 20, 0, 0, 0. The name already has 20 on each side, so both texts start 20 pixels from the left edge.

The padding is the part that is easy to forget. If only the gravities changed, the date would start at pixel 0 while the name started at pixel 20, and the two lines would look ragged. The existing comment explains that the one-sided date padding exists so the texts line up on the right. The same reasoning has to hold for whichever side is chosen, so gravity and padding belong in one place that sets them together.

That leads to a single private method that applies the stored choice to the view, the name and the date. Construction calls it once at the end, after both labels exist, and the public setter calls it again whenever the choice changes. I prefer this to keeping the right-hand values in the construction code and repeating them in the setter, because two copies of the alignment rules would sooner or later disagree. The padding has to become a field, since it is needed after construction has finished.

For the argument I use the platform's own Gravity constants instead of inventing a set of side values. The file already speaks in those terms, and callers know them. I accept exactly Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Anything else, such as Gravity.TOP or a combination with a vertical flag, raises an IllegalArgumentException before any state is touched, so a rejected call leaves the current placement alone.

Gravity.START and Gravity.END fall among the rejected values, and that is deliberate. Supporting them would mean resolving them against the layout direction and doing so again when that direction changes, because the date's padding is given as absolute left and right. The current placement is absolute as well, so three absolute choices match what the view does now. Failing loudly is better than accepting a relative value and padding the wrong side.

The centred case needs a decision about the date's padding. The name has equal padding on both sides, so its text is centred on the middle of the label. The date has to be symmetrical too, which either no padding or equal padding would achieve. I choose equal padding, so with the 20 pixel figure the date gets 20, 0, 20, 0. That keeps a long date off the edges just as the name is kept off them. The cost is that a view sized to its content, where the date is the widest label, becomes 20 pixels wider when centred than when it sits on one side.

The default has to reproduce the present look exactly. The new field starts as Gravity.RIGHT, and its initialiser runs after the superclass constructor but before the building method is called, so the first application sees the right value. It gives the view Gravity.RIGHT, the name right gravity with vertical centring, and the date right gravity with padding 0, 0, 20, 0 in the same example. Those are the values set today; only the moment within construction differs, and nothing is drawn in between.

The setter does not return early when the requested value equals the stored one. Somebody may have called the inherited setGravity in the meantime, and applying the choice again puts the view's own gravity back in step with the labels. The platform setters involved are cheap, so there is little to gain from skipping the work. A small getter returns the stored choice, which lets a screen that toggles the mark between corners avoid tracking the state separately.

Existing callers need no change. The playing and recording activities fill the mark through setWatermark, whose signature and behaviour are not involved here. Placement and content are independent, so a screen can choose the side before or after it supplies the name and date, and a later setWatermark call does not move the labels back. I also keep this out of the layout XML: honouring android:gravity would make any layout that already carries that attribute suddenly change, and a custom attribute would need a resource declaration elsewhere.

One thing still has to be checked by eye. The name's background drawable, bg_watermark, may have a shape or fade that suits the right edge and looks odd on the left. I leave it as it is, because it is drawn behind the whole label and replacing it is a design question, not an alignment one. The class comment does need to change, since it describes the overlay as right-aligned without qualification.

Tests should pin down the default first: a fresh view reports Gravity.RIGHT, and its date child has zero left padding and a positive right padding. After choosing Gravity.LEFT those two paddings should swap, and after Gravity.CENTER_HORIZONTAL they should be equal and positive. Going back to Gravity.RIGHT should restore the first state, which proves that nothing lingers from the earlier choice. Finally, passing Gravity.START should throw and leave both the reported placement and the paddings unchanged.

@@ -1,6 +1,7 @@
 /*
- * A vertical, right-aligned overlay of two white labels: a name on a drawable background with a
- * smaller shadowed date beneath it. Both setMember overloads and setWatermark store the member id
+ * A vertical overlay of two white labels: a name on a drawable background with a smaller shadowed
+ * date beneath it. The labels sit on the right unless setLabelGravity moves them to the left or
+ * the centre. Both setMember overloads and setWatermark store the member id
  * and end in showWatermarkText, which fills the two labels. Clicking the view copies the stored id
  * to the system clipboard as plain text and shows a toast.
  */
@@ -31,6 +32,15 @@
     private TextView nameText;
     private TextView dateText;
     /**
+     * Horizontal placement shared by the two labels: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Only setLabelGravity changes it.
+     */
+    private int labelGravity = Gravity.RIGHT;
+    /**
+     * Space in pixels kept between the text of a label and the edge it sits against.
+     */
+    private int labelPadding;
+    /**
      * The click listener reads this field at click time, so the clipboard gets the id from the
      * most recent setMember or setWatermark call, or 0 if none has run.
      */
@@ -53,7 +63,6 @@
 
     private void initView(final Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
-        this.setGravity(Gravity.RIGHT);
         // The listener uses the context passed to initView rather than looking it up again at
         // click time.
         setOnClickListener(new OnClickListener() {
@@ -67,27 +76,66 @@
             }
         });
 
-        // The same padding value is applied on both sides of the name but only on the right of the
-        // date, so the two texts line up on the right.
-        final int padding = DensityUtil.dip2px(getContext(), 10);
+        // The name has this padding on both sides for every placement. The sides on which the date
+        // has it depend on the placement, so applyLabelGravity sets those.
+        labelPadding = DensityUtil.dip2px(getContext(), 10);
         nameText = new TextView(context);
         nameText.setHeight(DensityUtil.dip2px(getContext(), 20));
         nameText.setTextColor(Color.WHITE);
         nameText.setBackgroundResource(R.drawable.bg_watermark);
         nameText.setTextSize(12);
-        nameText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        nameText.setPadding(padding, 0, padding, 0);
+        nameText.setPadding(labelPadding, 0, labelPadding, 0);
         this.addView(nameText);
 
         dateText = new TextView(context);
         dateText.setTextColor(Color.WHITE);
         dateText.setTextSize(10);
-        dateText.setGravity(Gravity.RIGHT);
         // The shadow alpha is 255 * 3 / 10 = 76 in integer math, about 30 % opaque black, with
         // radius 1 and offset (1, 1).
         dateText.setShadowLayer(1, 1, 1, Color.argb(255 * 3 / 10, 0, 0, 0));
-        dateText.setPadding(0, 0, padding, 0);
         this.addView(dateText);
+
+        applyLabelGravity();
+    }
+
+    /**
+     * Places the name and the date together at the left, the centre or the right of this view. It
+     * can be called at any time, before or after the labels are filled. The inherited setGravity
+     * does not do this, because it leaves the gravity and padding of the labels alone.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value, including Gravity.START and
+     *                                  Gravity.END; the current placement is then kept
+     */
+    public void setLabelGravity(int gravity) {
+        if (gravity != Gravity.LEFT
+                && gravity != Gravity.CENTER_HORIZONTAL
+                && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported label gravity: " + gravity);
+        }
+        this.labelGravity = gravity;
+        applyLabelGravity();
+    }
+
+    /**
+     * Returns the placement of the labels, Gravity.RIGHT if setLabelGravity has not changed it.
+     */
+    public int getLabelGravity() {
+        return labelGravity;
+    }
+
+    /**
+     * Applies labelGravity to this view and to both labels, so it needs the labels to exist.
+     */
+    private void applyLabelGravity() {
+        this.setGravity(labelGravity);
+        nameText.setGravity(labelGravity | Gravity.CENTER_VERTICAL);
+        dateText.setGravity(labelGravity);
+        // The date is padded on the side it sits against, so its text lines up with the name. When
+        // centred it is padded on both sides, like the name, which keeps the two centres equal.
+        int dateLeft = labelGravity == Gravity.RIGHT ? 0 : labelPadding;
+        int dateRight = labelGravity == Gravity.LEFT ? 0 : labelPadding;
+        dateText.setPadding(dateLeft, 0, dateRight, 0);
     }
 
     public void setMember(int scid, long memberid, long logoupdatetime) {
